The pack contract screen builds each of its three sub-contract rows (accident, IJ, death) with its own hand-copied block. Each block labels the button, wires a click listener, assembles the argument bundle and hides the row. The header and the PACK_HOMME_CLE check are also written inline, and that check appears in four places. The copies have already drifted: only two rows send the pack flag, and the death row has no divider. Nothing in the code says whether these differences are deliberate. I want each row described once and built the same way, with the deliberate differences stated explicitly. Every screen must still receive exactly the arguments it gets today.

Today fillDetails does three jobs in one long method. It builds the header text in a StringBuilder and sets it on headerText. It then runs three near-identical branches, one per sub-contract, and finally shows containerScroll. Each branch does the same things when its sub-contract is present. It upper-cases the sub-contract's getNomContrat() into the button label. It installs an anonymous View.OnClickListener that creates a Bundle, puts the sub-contract under ContractListFragment.getContractKey() and puts the pack name under getPackNameKey() through UiUtils.nullToEmpty. It then calls getDashboardActivity().executeAction with the target fragment's tag. When the sub-contract is absent, the branch hides the button and its divider.

The branches are not quite identical. The IJ and death listeners also put ContractDetailBase.getContractPackKey() as true, and the accident listener does not. The death branch hides only the button, because there is no death divider field. All three listeners repeat the inline test synthese.getTypeContrat().equals("PACK_HOMME_CLE") before adding getContractPackHommeKey(). onResume repeats the same literal a fourth time to pick the page hit name. Because the rows are copied, a reader cannot tell whether a difference is intended or is a slip. A future change to the bundle has to be made three times.

The other screens depend on this bundle. The accident, death and perte-revenus fragments read the pack name back with getArguments().getString(ContractPackFragment.getPackNameKey()) when the key is present. So whatever I restructure, the bundle each screen receives must keep the same keys and values.

My plan is one private method that binds a row. It takes the button, an optional divider, the sub-contract, that sub-contract's name, the target fragment tag and a boolean that says whether the pack flag goes into the bundle. The two existing differences then become visible arguments at the call site. The accident call passes false for the pack flag, and the death call passes null for the divider. fillDetails shrinks to a header call and three bind calls, and the intent of each row can be read on one line.

There is a type question. I do not want to assume the concrete class that getContratAccident(), getContratIJ() and getContratDeces() return. What I can rely on is that each is passed today to Bundle.putSerializable, so each must be Serializable. The helper therefore takes the sub-contract as java.io.Serializable, which needs a new import. It takes the label as a separate String, and the call site reads it with getNomContrat() only when the sub-contract is non-null. With that split, the helper never needs to know the sub-contract class, and no cast is introduced.

I also pull the bundle building out into its own small method, buildSubContractArgs, which the listener calls. It keeps the exact put order the copies use. The sub-contract goes first, then the optional pack flag, then the optional homme-clé flag, then the pack name. Order inside a Bundle does not matter to readers, but matching it makes the old and new shapes easy to compare.

The PACK_HOMME_CLE test moves into one private isPackHommeCle method backed by a private constant that holds the same literal. I keep the call in its current form, synthese.getTypeContrat().equals(...), rather than flipping it to constant.equals(type). Flipping would quietly change what happens when the type is null, and this task is about structure, not about new behaviour. onResume uses the same method for its tracking branch, so the page hit names stay as they are: the homme_cle page for that type, and the prevoyance_horizon page otherwise.

I move the header construction into buildHeaderText, which returns the string. Its rules stay the same. The first name goes through capitalizeFirst, and the last name is upper-cased with a space only when something was already written. The company from the application class goes on a new line only when a name precedes it. Keeping it separate means fillDetails no longer mixes string assembly with view wiring.

There is one subtle point about timing. Today each listener calls synthese.getContratAccident() (and its siblings) at click time. The new listener captures the sub-contract reference that was passed in when the row was filled. synthese is assigned once in onCreate and the rows are filled from onDataReady, so the object a click sees is the same one either way. The label is read when the row is filled, exactly as now.

Edge cases follow the present behaviour. A null sub-contract hides the button, and hides the divider only when one was given, so the death row still leaves its surroundings untouched. A non-null sub-contract with a null name still fails on toUpperCase, as it does today; guarding that is a separate decision. The pack name still becomes an empty string through nullToEmpty when the pack has none. containerScroll is still made visible only after every row is bound.

Take a PACK_HOMME_CLE pack with all three sub-contracts and a null pack name. Under the current lines, a click on the accident button sends a bundle with the accident sub-contract under the contract key, the homme-clé flag true and the pack name "". There is no pack flag. A click on IJ adds the pack flag true as well. Under the new lines, the accident call passes false for the pack flag and the other two pass true, so the same two bundles come out.

Second example: a pack of another type has only a death sub-contract, and the death sub-contract's name is "deces". The accident and IJ buttons and their dividers are hidden. The death button reads "DECES", and its click sends the death sub-contract, the pack flag true and the pack's name, with no homme-clé flag. For a header with a blank first name, last name "martin" and no company, both versions give "MARTIN" with no leading space.

The field comments need mending. The divider comment currently says fillDetails labels or hides each button, and that work now lives in the row helper. The death button comment should say it is bound with no divider. Nothing else that callers use changes: getFragmentTag, getPackNameKey and newInstance keep their names and values.

A test should pin down the bundle for each row under both pack types. The tests should check that only the IJ and death bundles carry the pack flag, that the homme-clé flag appears only for PACK_HOMME_CLE, and that the pack name is "" when the pack has none. They should also check that a missing sub-contract hides its button and, for accident and IJ, the divider. Finally, the three header cases need coverage: full name with company, last name only, and company only.

@@ -23,6 +23,7 @@
 
 import app.util.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,8 @@
 
     private TextView headerText;
     /**
-     * Button and divider views found in onCreateView. fillDetails either labels each button or
-     * hides it with its divider.
+     * Button and divider views found in onCreateView. bindSubContractRow either labels each
+     * button or hides it with its divider.
      */
     private TextView accidentButton;
     private View accidentDivider;
@@ -46,9 +47,16 @@
     private View incomeDivider;
 
     /**
-     * The death button has no divider field, so hiding it leaves the views around it unchanged.
+     * The death button has no divider field, so its row is bound with no divider and hiding it
+     * leaves the views around it unchanged.
      */
     private TextView deathButton;
+
+    /**
+     * Contract type of a pack homme clé, which adds an extra flag to each sub-contract screen and
+     * selects the homme_cle page hit.
+     */
+    private static final String PACK_HOMME_CLE = "PACK_HOMME_CLE";
 
     /******************************* Private methods *******************************/
 
@@ -57,6 +65,37 @@
      * <p>Show pack details of the guarantees</p>
      */
     private void fillDetails() {
+
+        headerText.setText(buildHeaderText());
+
+        // Accident: the accident screen reads its sub-contract like any single contract, so it
+        // gets no pack flag.
+        bindSubContractRow(accidentButton, accidentDivider, synthese.getContratAccident(),
+                synthese.getContratAccident() != null ? synthese.getContratAccident().getNomContrat() : null,
+                ContractAccidentFragment.getFragmentTag(), false);
+
+        // IJ: the pack flag tells the IJ screen the contract came from a pack.
+        bindSubContractRow(incomeButton, incomeDivider, synthese.getContratIJ(),
+                synthese.getContratIJ() != null ? synthese.getContratIJ().getNomContrat() : null,
+                ContractPerteRevenusFragment.getFragmentTag(), true);
+
+        // Deces: as with IJ, the death screen gets the pack flag. The row has no divider.
+        bindSubContractRow(deathButton, null, synthese.getContratDeces(),
+                synthese.getContratDeces() != null ? synthese.getContratDeces().getNomContrat() : null,
+                ContractDecesFragment.getFragmentTag(), true);
+
+        // The scroll container is shown only after every field has been filled, so no half-filled
+        // layout appears.
+        containerScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <h3>buildHeaderText</h3><br>
+     * <p>Build the header with the insured person and the customer's company</p>
+     *
+     * @return the header text, possibly empty
+     */
+    private String buildHeaderText() {
 
         // The header has the first name through capitalizeFirst, the upper-cased last name, then
         // the customer's company name on its own line. For example, all three present give
@@ -82,87 +121,71 @@
             builder.append(MaafApp.getCustomerIdentity());
         }
 
-        headerText.setText(builder.toString());
-
-        // Accident
-        if (synthese.getContratAccident() != null) {
-            // The button label is the sub-contract's own name in upper case, not the pack's name.
-            accidentButton.setText(synthese.getContratAccident().getNomContrat().toUpperCase());
-            accidentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    // The sub-contract, not the pack, is stored under the contract list key, so
-                    // the accident screen reads it like any single contract.
-                    args.putSerializable(ContractListFragment.getContractKey(), synthese.getContratAccident());
-                    // si le contrat provient d'un pack homme clé
-                    if (synthese.getTypeContrat().equals("PACK_HOMME_CLE"))
-                        args.putBoolean(ContractDetailBase.getContractPackHommeKey(), true);
-                    // nullToEmpty makes the pack name an empty string rather than null when the
-                    // pack has no name.
-                    args.putString(ContractPackFragment.getPackNameKey(), UiUtils.nullToEmpty(synthese.getNomContrat()));
-                    // The next screen is opened by tag through the dashboard activity; this
-                    // fragment does not create it.
-                    getDashboardActivity().executeAction(ContractAccidentFragment.getFragmentTag(), args);
-                }
-            });
-        } else {
-            // With no accident sub-contract, both the button and its divider are hidden, so no
-            // empty row or stray line is left.
-            accidentButton.setVisibility(View.GONE);
-            accidentDivider.setVisibility(View.GONE);
-        }
-
-        // IJ
-        if (synthese.getContratIJ() != null) {
-            incomeButton.setText(synthese.getContratIJ().getNomContrat().toUpperCase());
-            incomeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putSerializable(ContractListFragment.getContractKey(), synthese.getContratIJ());
-                    // This bundle also sets the pack flag so the IJ screen knows the contract came
-                    // from a pack.
-                    args.putBoolean(ContractDetailBase.getContractPackKey(), true);
-                    // si le contrat provient d'un pack homme clé
-                    if (synthese.getTypeContrat().equals("PACK_HOMME_CLE"))
-                        args.putBoolean(ContractDetailBase.getContractPackHommeKey(), true);
-                    args.putString(ContractPackFragment.getPackNameKey(), UiUtils.nullToEmpty(synthese.getNomContrat()));
-                    // The bundle then goes to the screen registered under
-                    // ContractPerteRevenusFragment's tag.
-                    getDashboardActivity().executeAction(ContractPerteRevenusFragment.getFragmentTag(), args);
-                }
-            });
-        } else {
-            incomeButton.setVisibility(View.GONE);
-            incomeDivider.setVisibility(View.GONE);
-        }
-
-        // Deces
-        if (synthese.getContratDeces() != null) {
-            deathButton.setText(synthese.getContratDeces().getNomContrat().toUpperCase());
-            deathButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putSerializable(ContractListFragment.getContractKey(), synthese.getContratDeces());
-                    // As with IJ, the death screen gets the pack flag and, for PACK_HOMME_CLE, the
-                    // extra flag.
-                    args.putBoolean(ContractDetailBase.getContractPackKey(), true);
-                    // si le contrat provient d'un pack homme clé
-                    if (synthese.getTypeContrat().equals("PACK_HOMME_CLE"))
-                        args.putBoolean(ContractDetailBase.getContractPackHommeKey(), true);
-                    args.putString(ContractPackFragment.getPackNameKey(), UiUtils.nullToEmpty(synthese.getNomContrat()));
-                    getDashboardActivity().executeAction(ContractDecesFragment.getFragmentTag(), args);
-                }
-            });
-        } else {
-            deathButton.setVisibility(View.GONE);
-        }
-
-        // The scroll container is shown only after every field has been filled, so no half-filled
-        // layout appears.
-        containerScroll.setVisibility(View.VISIBLE);
+        return builder.toString();
+    }
+
+    /**
+     * <h3>bindSubContractRow</h3><br>
+     * <p>Label a sub-contract button and open its detail screen on click, or hide the row</p>
+     *
+     * @param button      the row button
+     * @param divider     the divider under the button, or null when the row has none
+     * @param subContract the sub-contract shown by the row, or null when the pack has none
+     * @param name        the sub-contract's own name, shown upper-cased
+     * @param targetTag   the tag of the detail screen opened on click
+     * @param packFlag    whether the detail screen receives the pack flag
+     */
+    private void bindSubContractRow(TextView button, View divider, final Serializable subContract,
+                                    String name, final String targetTag, final boolean packFlag) {
+        if (subContract == null) {
+            // With no sub-contract, the button and its divider, if any, are hidden, so no empty
+            // row or stray line is left.
+            button.setVisibility(View.GONE);
+            if (divider != null)
+                divider.setVisibility(View.GONE);
+            return;
+        }
+
+        // The button label is the sub-contract's own name in upper case, not the pack's name.
+        button.setText(name.toUpperCase());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next screen is opened by tag through the dashboard activity; this
+                // fragment does not create it.
+                getDashboardActivity().executeAction(targetTag, buildSubContractArgs(subContract, packFlag));
+            }
+        });
+    }
+
+    /**
+     * <h3>buildSubContractArgs</h3><br>
+     * <p>Build the arguments of a sub-contract detail screen</p>
+     *
+     * @param subContract the sub-contract to show
+     * @param packFlag    whether the pack flag is set
+     * @return the arguments bundle
+     */
+    private Bundle buildSubContractArgs(Serializable subContract, boolean packFlag) {
+        Bundle args = new Bundle();
+        // The sub-contract, not the pack, is stored under the contract list key.
+        args.putSerializable(ContractListFragment.getContractKey(), subContract);
+        if (packFlag)
+            args.putBoolean(ContractDetailBase.getContractPackKey(), true);
+        // si le contrat provient d'un pack homme clé
+        if (isPackHommeCle())
+            args.putBoolean(ContractDetailBase.getContractPackHommeKey(), true);
+        // nullToEmpty makes the pack name an empty string rather than null when the pack has no
+        // name.
+        args.putString(ContractPackFragment.getPackNameKey(), UiUtils.nullToEmpty(synthese.getNomContrat()));
+        return args;
+    }
+
+    /**
+     * @return true when the pack is a pack homme clé
+     */
+    private boolean isPackHommeCle() {
+        return synthese.getTypeContrat().equals(PACK_HOMME_CLE);
     }
 
     /******************************* Public static const *******************************/
@@ -200,7 +223,7 @@
 
             // Tracker
 
-            if (synthese.getTypeContrat().equals("PACK_HOMME_CLE"))
+            if (isPackHommeCle())
                 MaafApp.trackEventList(MaafApp.HitType.PAGE, "contrats::detail_contrat_homme_cle", "2", listXiti);
             else
                 MaafApp.trackEventList(MaafApp.HitType.PAGE, "contrats::detail_contrat_prevoyance_horizon", "2", listXiti);
